The copper hopper's outline code repeats the same boxes for every facing, even for states where facing makes no difference to the shape: BLOCKSTATE 0 and 1, which have no side spouts, and 10 and 11, which have all four. This makes the method much longer than it needs to be and harder to check. These four states should have a single shape each, with the same outline as today.

The outline method picks a shape by BLOCKSTATE and then, inside each value, switches on FACING with four arms. The base ring is the same for every facing: the centre box, the plate from 10 to 11 and the four walls. The EAST and WEST arms only list the walls in a different order and cut them at a different place. Both cuts give the same union, the full ring from x 0 to 16 and z 0 to 16 between heights 11 and 16. The only boxes that truly turn with FACING are the side spouts. For BLOCKSTATE 0 and 1 there are no spouts at all. For 10 and 11 all four spouts are present, so each arm lists the same four boxes in a different order. In those four states the switch only repeats the same geometry four times.

I collapse each of those four states to one Shapes.m_83124_ call built from the NORTH arm's box list, because that list is already correct and complete. The other option the code suggests is to treat odd values as the even value plus the bottom box, by calling the method again with a changed state. That would touch every odd branch across the whole chain and add a hidden recursion. That is a bigger and riskier step than dropping switches that can never give different results. Values 2 to 9 keep their switches, because there the spout set really does depend on facing.

Here are two worked examples. Take BLOCKSTATE 10 with FACING EAST. Today the EAST arm builds the centre box, the plate, walls (0,11,0,16,16,1), (0,11,15,16,16,16), (15,11,1,16,16,15) and (0,11,1,1,16,15), and the four spouts (7,7,11,9,9,16), (7,7,0,9,9,5), (0,7,7,5,9,9) and (11,7,7,16,9,9). The new single call builds walls (0,11,0,1,16,16), (15,11,0,16,16,16), (1,11,0,15,16,1) and (1,11,15,15,16,16) and the same four spouts. Both cover the same volume. Take BLOCKSTATE 0 with FACING WEST. Today the WEST arm gives the centre box, the plate and the ring. The new fallback return gives the same centre box, plate and ring, now without reading FACING.

One comment needs care. The note that the default arm in every FACING switch covers SOUTH currently sits in the value 1 branch, which no longer has a switch. I move it to the value 2 branch, the first one that still switches. I also reword the comments on values 10 and 11 and on the fallback to say why FACING is not read there. Values 0 and 1 still land in the same branches as before. Light level, state registration and placement do not use this method, so nothing else depends on the change.

A test should place hoppers with BLOCKSTATE 0, 1, 10 and 11 in each of the four facings. It should assert that the outline for every facing has the same bounds and the same boxes as the NORTH one. It should also assert that a facing-dependent value such as 2 still differs between NORTH and EAST. That catches an accidental collapse of the wrong branch.

@@ -147,19 +147,12 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Value 1 is the base plus the bottom box only, with no side boxes.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
+			// With no side boxes the shape is the same for every FACING, so FACING is not read.
+			return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
+					m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16));
+		} else if (state.m_61143_(BLOCKSTATE) == 2) {
 			// In every FACING switch the default arm covers SOUTH. Placement, rotation and
 			// mirroring only ever set horizontal faces.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(15, 11, 1, 16, 16, 15), m_49796_(0, 11, 1, 1, 16, 15));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 1, 1, 16, 15), m_49796_(15, 11, 1, 16, 16, 15));
-				default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(1, 11, 0, 15, 16, 1));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
 			// Values 2 and 3 add one side box. For NORTH it is the z 0 to 5 box, for EAST the x 11
 			// to 16 box, for WEST the x 0 to 5 box, and for SOUTH the z 11 to 16 box.
 			return switch (state.m_61143_(FACING)) {
@@ -255,40 +248,18 @@
 						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(7, 7, 11, 9, 9, 16));
 			};
 		} else if (state.m_61143_(BLOCKSTATE) == 10) {
-			// Values 10 and 11 add all four side boxes, whatever FACING is.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-						m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(7, 7, 0, 9, 9, 5));
-				case EAST -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-						m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(15, 11, 1, 16, 16, 15), m_49796_(0, 11, 1, 1, 16, 15), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(7, 7, 0, 9, 9, 5), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(11, 7, 7, 16, 9, 9));
-				case WEST -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-						m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 1, 1, 16, 15), m_49796_(15, 11, 1, 16, 16, 15), m_49796_(7, 7, 0, 9, 9, 5), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(0, 7, 7, 5, 9, 9));
-				default -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-						m_49796_(0, 10, 0, 16, 11, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(7, 7, 0, 9, 9, 5), m_49796_(7, 7, 11, 9, 9, 16));
-			};
+			// Values 10 and 11 add all four side boxes. The base ring is the same for every facing
+			// too, so FACING does not change these shapes and is not read.
+			return Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
+					m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(7, 7, 0, 9, 9, 5));
 		} else if (state.m_61143_(BLOCKSTATE) == 11) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(7, 7, 0, 9, 9, 5));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(15, 11, 1, 16, 16, 15), m_49796_(0, 11, 1, 1, 16, 15), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(7, 7, 0, 9, 9, 5), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(11, 7, 7, 16, 9, 9));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 1, 1, 16, 15), m_49796_(15, 11, 1, 16, 16, 15), m_49796_(7, 7, 0, 9, 9, 5), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(0, 7, 7, 5, 9, 9));
-				default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
-						m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(7, 7, 0, 9, 9, 5), m_49796_(7, 7, 11, 9, 9, 16));
-			};
-		}
-		// Reached for BLOCKSTATE 0: base ring and centre box only.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-					m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-					m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(15, 11, 1, 16, 16, 15), m_49796_(0, 11, 1, 1, 16, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-					m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 15, 16, 16, 16), m_49796_(0, 11, 0, 16, 16, 1), m_49796_(0, 11, 1, 1, 16, 15), m_49796_(15, 11, 1, 16, 16, 15));
-			default -> Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
-					m_49796_(0, 10, 0, 16, 11, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(1, 11, 0, 15, 16, 1));
-		};
+			return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 5, 9),
+					m_49796_(5, 5, 5, 11, 10, 11), m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16), m_49796_(11, 7, 7, 16, 9, 9), m_49796_(0, 7, 7, 5, 9, 9), m_49796_(7, 7, 11, 9, 9, 16), m_49796_(7, 7, 0, 9, 9, 5));
+		}
+		// Reached for BLOCKSTATE 0: base ring and centre box only. With no side boxes the shape is
+		// the same for every FACING.
+		return Shapes.m_83124_(m_49796_(5, 5, 5, 11, 10, 11),
+				m_49796_(0, 10, 0, 16, 11, 16), m_49796_(0, 11, 0, 1, 16, 16), m_49796_(15, 11, 0, 16, 16, 16), m_49796_(1, 11, 0, 15, 16, 1), m_49796_(1, 11, 15, 15, 16, 16));
 	}
 
 	@Override
